When the transporter list for an order cannot be loaded, the screen behaves differently depending on how the load failed. If the server refuses the very first load, the loading indicator just ends and nothing marks the load as failed. If a later reload hits a request error, the screen goes to its failed state although a list was already loaded. A first load that fails either way should show the failed state, and a list already loaded should survive a failed reload.

The callback in loadPage has two failure paths, and each picks its final screen state from the kind of failure alone. showRequestError always calls showLoadFailed, and onBusinessFailure always calls finishLoading. Neither asks whether this screen already has a list, yet that is what decides which state makes sense. With nothing loaded, the user needs to know that the load failed. With a list loaded, the transporters are still worth keeping, and only the loading indicator has to stop.

Take order 42, opened for the first time, with the server answering with a business failure. Today onBusinessFailure runs its super call and then finishLoading, so the screen is never put into its load-failed state and probably looks like an order nobody has viewed. With the new lines listLoaded is still false, so showLoadFailed runs. Now suppose the same order loads three transporters and loadPage is called again, but that request errors. Today showLoadFailed runs regardless and probably covers the three rows. With the new lines listLoaded is true, so finishLoading runs and the screen is not switched to the failed state.

The smallest alternative is to call showLoadFailed from onBusinessFailure as well. That repairs the first case but spreads the second problem to both paths, since a refused reload would then also push a loaded list aside. Deciding by pageIndex does not work either, because every call requests the whole list and the argument says nothing about what has been loaded. So I remember on the activity that a list has arrived, and let both failure paths end through one small method in the callback. The super calls stay first in both overrides, so whatever they do with the error or the body still happens.

The flag is set only after applyListData returns, so it never claims a list that was not handed over. An empty list counts as loaded: the server has answered that there are no transporters, and a failed reload afterwards should not turn that answer into a failure. A failure followed by another failure keeps showing the failed state, and a later success sets the flag as usual. If two requests overlap and the failure arrives after the success, the list is kept too. The flag lives in a plain field, so a recreated activity starts at false and its first failure is treated as a first load again.

OrderDetailActivity opens this screen through createIntent with the order id, and nothing about that changes. A test should pin four cases: a request error and a business failure, each before any success and each after one. The first pair must reach showLoadFailed and the second pair finishLoading, with one more case where the earlier success was an empty list. It still has to be checked that the base screen does not clear its rows when a reload starts, because keeping them depends on that.

@@ -28,6 +28,12 @@
    */
   private long orderId;
 
+  /**
+   * True once a list, even an empty one, has been handed to the base screen. It decides how a
+   * failed load ends.
+   */
+  private boolean listLoaded;
+
   public static Intent createIntent(Activity activity, long orderId) {
     Intent intent = new Intent(activity, HaveSeenOrderDadaListActivity.class);
     // The key must match the one read back in loadPage.
@@ -44,21 +50,32 @@
       orderId = getIntentExtras().getLong("orderId");
     }
     BdApi.getRestClientV1().getOrderShowList(orderId).enqueue(new BdCallback(this) {
-      // A failed request switches the base screen to its load-failed state, while a business
-      // failure only ends the loading indicator.
       @Override protected void showRequestError(Retrofit2Error error) {
         super.showRequestError(error);
-        showLoadFailed();
+        endFailedLoad();
       }
 
       @Override protected void onBusinessFailure(ResponseBody body) {
         super.onBusinessFailure(body);
-        finishLoading();
+        endFailedLoad();
       }
 
       @Override protected void onBusinessSuccess(ResponseBody body) {
         List<HaveSeenOrderDada> data = body.getContentAsList(HaveSeenOrderDada.class);
         applyListData(data, 1);
+        listLoaded = true;
+      }
+
+      /**
+       * Ends a load that brought no list, whether the request or the business call failed. A
+       * list loaded earlier stays on screen; without one the screen shows its load-failed state.
+       */
+      private void endFailedLoad() {
+        if (listLoaded) {
+          finishLoading();
+        } else {
+          showLoadFailed();
+        }
       }
     });
   }
